The privacy shielding card holds back repeated taps separately for its left and right halves. A user who taps one half and then the other within two seconds therefore sends two opposite requests for the same home, and sees the "command sent" toast for both. Which state the home ends in may then depend on timing. After a tap that sends a request, taps on either half should be ignored for two seconds, with no vibration, request, event or toast. Ignored taps should not prolong the wait, and taps in edit mode should still do nothing.

The card has two halves, and each sends a privacy request for the whole current home. The left half calls requestPrivacyModeExecute with false and the right half calls it with true. Both pass absFamilyService.getCurrentHomeId(), so the two taps are opposite commands aimed at the same target. Whatever protects against hasty tapping therefore has to consider the card as one control.

Today the protection is attached per half. onViewCreated calls ViewUtil.preventRepeatedClick(left, 2000) for one LinearLayout and ViewUtil.preventRepeatedClick(right, 2000) for the other. Each call receives only its own view, and the handlers inside check nothing but editMode. Nothing in either handler knows that the other half has just been used, which is the cause of the problem.

Take a tap on the left half at 0 ms and a tap on the right half at 500 ms, outside edit mode. Under the present lines the first tap sends false and tracks isOpen as "false", and the second sends true and tracks "true". Each of them vibrates and shows the privacy_shielding_command_sent toast. The requests probably run asynchronously, since the toast follows the call immediately and the last argument is null, so nothing in the handlers makes the second one take effect last.

With a window shared by both halves, the same input gives one request. The tap at 0 ms finds lastCommandAt null, stores the current time and sends false. The tap at 500 ms computes a difference of 500, which is below 2000, and returns before the vibration, the request, the event and the toast. If the right half is tapped again at 2100 ms, the difference is 2100 and true is sent normally.

The dropped tap stays silent on purpose. A repeated tap on the same half is meant to be held back today without the handler doing anything, and the opposite half should behave alike. Showing the toast for a command that was never sent would be worse than showing nothing. The missing vibration also tells the user that the tap did not count, so a user who really wants the other state can tap again once the two seconds are over.

I considered keeping preventRepeatedClick and adding a shared check inside the handlers. That leaves two guards with separate memories. The helper probably records a tap before the handler runs, so a right tap that the shared check rejects at 500 ms could still keep the right half blocked until 2500 ms, although the shared window ends at 2000 ms. A single window is easier to reason about, so both halves get a plain setOnClickListener and the only guard is the shared one.

Queueing the opposite tap and sending it after the window is the other option. It would respect the last tap, but it would also send a command to the home up to two seconds after the user touched the card, possibly when the current home has already changed. It would need a pending action and a way to cancel it as well. Ignoring the tap matches what the card already does for quick repeats and needs only a single stored time.

Both handlers are the same sequence except for the boolean and its string form. Since the guard must be identical for both, I move that sequence into one private function, sendShieldingCommand, which takes the view and isOpen. The event value becomes isOpen.toString(), which yields exactly "false" and "true", so the tracked strings keep their present form. The order of vibration, request, event and toast also stays as it is.

The time comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network corrects the wall clock. The field holds a nullable Long instead of starting at 0, because the clock counts from boot. With 0 as the start value, a tap made 1500 ms after the clock starts would look like a repeat and be lost. The case is unlikely on a phone but quite possible in a test environment whose clock starts near zero.

The edit mode check comes before the time check, so a tap in edit mode neither does anything nor starts the window. An ignored tap does not update lastCommandAt either, which means that steady tapping cannot keep the card blocked forever. The comparison is strict, so a tap exactly 2000 ms after the accepted one goes through. The field belongs to the controller and not to a view, so a view that is created again does not forget a command that has just been sent.

Few other lines are affected. ViewUtil is used only for these two guards, so its import goes away and the SystemClock import arrives. The opening comment should mention the shared window, because it describes how the halves are wired. The long-press listeners stay in place and still pass the press on to the card's root view. Callers construct the controller with actions, an edit mode flag and a lifecycle owner, and rely on onCardClicked and canReduce returning true; none of that is touched.

A test should control the clock and count the requests or tracked events. Left at 0 ms and right at 500 ms must give a single request with false, and the reversed order must give a single request with true. A tap at 1999 ms must be ignored and one at 2000 ms accepted, on the same half and on the opposite one. It should also pin that an ignored tap does not extend the window, that the first tap works when the clock is near zero, and that edit mode sends nothing from either half.

@@ -1,13 +1,15 @@
 /*
  * Drives a card with two tappable halves that send a privacy shielding request for the current
  * home: the left half sends false and the right half sends true. onViewCreated wires both halves
- * once per view, and editMode gates every tap. absFamilyService supplies the home id both to the
+ * once per view, and editMode gates every tap. The halves share one repeat window, so a tap that
+ * sends a request holds back both of them. absFamilyService supplies the home id both to the
  * PanelMoreBusiness requests and to the bundle that onCardClicked routes with. Binding, payload
  * binding and reset leave the view as inflated, so the card shows no state read from data.
  */
 package com.calverex.smart.camera
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -24,7 +26,6 @@
 import com.calverex.smart.ipc.camera.ui.R
 import com.calverex.smart.ipc.panelmore.business.PanelMoreBusiness
 import com.calverex.smart.ipc.panelmore.utils.VibrateUtls
-import com.calverex.smart.uispecs.component.util.ViewUtil
 import com.calverex.smart.utils.FamilyToastUtil
 
 class PrivacyShieldingCardController(
@@ -52,8 +53,19 @@
      */
     val EVENT_PRIVACY_SHIELDING_CLICK = "thing_bWheg7MS4cZD0CoXAz2Kel9xDYndaoUr"
 
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that sent a request, whichever half it came
+     * from. Null until the first one, because the clock itself may still be close to zero.
+     */
+    private var lastCommandAt: Long? = null
+
     companion object {
         const val TAG = "PrivacyShieldingCardController"
+
+        /**
+         * How long both halves ignore taps after one of them has sent a request.
+         */
+        private const val REPEAT_WINDOW_MS = 2000L
     }
 
     init {
@@ -66,24 +78,7 @@
         // If the layout lacks this id, the let block is skipped and the left half gets neither
         // click nor long-click handling.
         view.findViewById<LinearLayout>(R.id.privacy_shield_left)?.let { left ->
-            ViewUtil.preventRepeatedClick(left, 2000) {
-                // In edit mode a tap does nothing at all: no vibration, request, event or toast.
-                if (!this.editMode) {
-                    VibrateUtls.vibrate(view.context)
-                    // Sends false here and true on the right half; the tracked isOpen string
-                    // mirrors that boolean.
-                    mPanelMoreBusiness.requestPrivacyModeExecute(absFamilyService.getCurrentHomeId(), false, null)
-                    EventUtil.event(EVENT_PRIVACY_SHIELDING_CLICK, linkedMapOf("isOpen" to "false"))
-                    // The toast appears as soon as the request call returns; nothing here checks
-                    // whether the command succeeded.
-                    FamilyToastUtil.showFamilyToast(
-                        view.context,
-                        view.context.getString(
-                            com.calverex.smart.ipc.camera.ui.R.string.privacy_shielding_command_sent
-                        )
-                    )
-                }
-            }
+            left.setOnClickListener { sendShieldingCommand(view, false) }
             // Hands the long press to the card's root view so that the half's own listeners do not
             // block a card-level long press; returning true consumes it even when getView() is
             // null.
@@ -94,24 +89,42 @@
         }
         
         view.findViewById<LinearLayout>(R.id.privacy_shield_right)?.let { right ->
-            ViewUtil.preventRepeatedClick(right, 2000) {
-                if (!this.editMode) {
-                    VibrateUtls.vibrate(view.context)
-                    mPanelMoreBusiness.requestPrivacyModeExecute(absFamilyService.getCurrentHomeId(), true, null)
-                    EventUtil.event(EVENT_PRIVACY_SHIELDING_CLICK, linkedMapOf("isOpen" to "true"))
-                    FamilyToastUtil.showFamilyToast(
-                        view.context,
-                        view.context.getString(
-                            com.calverex.smart.ipc.camera.ui.R.string.privacy_shielding_command_sent
-                        )
-                    )
-                }
-            }
+            right.setOnClickListener { sendShieldingCommand(view, true) }
             right.setOnLongClickListener {
                 getView()?.performLongClick()
                 true
             }
         }
+    }
+
+    /**
+     * Handles a tap on either half: isOpen is false from the left one and true from the right one.
+     * Both requests target the same home, so the repeat window covers the two halves together;
+     * otherwise quick taps on both would send opposite requests.
+     */
+    private fun sendShieldingCommand(view: View, isOpen: Boolean) {
+        // In edit mode a tap does nothing at all: no vibration, request, event or toast.
+        if (this.editMode) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastCommandAt
+        // An ignored tap is just as silent, and it does not restart the window.
+        if (last != null && now - last < REPEAT_WINDOW_MS) {
+            return
+        }
+        lastCommandAt = now
+        VibrateUtls.vibrate(view.context)
+        mPanelMoreBusiness.requestPrivacyModeExecute(absFamilyService.getCurrentHomeId(), isOpen, null)
+        EventUtil.event(EVENT_PRIVACY_SHIELDING_CLICK, linkedMapOf("isOpen" to isOpen.toString()))
+        // The toast appears as soon as the request call returns; nothing here checks whether the
+        // command succeeded.
+        FamilyToastUtil.showFamilyToast(
+            view.context,
+            view.context.getString(
+                com.calverex.smart.ipc.camera.ui.R.string.privacy_shielding_command_sent
+            )
+        )
     }
 
     /**
